Pressing save on the QR code screen compresses the picture and writes it to external storage on the main thread, so the screen cannot react until the write ends, and impatient extra taps can each start another full save. Saving should leave the screen responsive. While a save is under way the save button should be disabled and further presses should do nothing; it becomes usable again afterwards, whether the save worked or not. File location, name, format and both messages stay as they are. If the screen has closed before the save ends, no message is shown.

The save branch of onClick does everything in place. It builds the path to the Cloud7 folder, calls FileUtils.saveBitmap with the bitmap, the name code.png, quality 80 and the PNG format, waits for the boolean, and then shows one of two messages. A click handler runs on the main thread, so PNG compression and the disk write both happen there. On slow or busy storage the screen neither draws nor answers touches until saveBitmap returns.

The second effect follows from the first. Nothing in the branch records that a save has begun, and the button looks the same before, during and after. A user who sees no reaction will probably tap again. Those taps wait for the main thread, and each one then runs the whole branch again, writing the same image to the same code.png and showing its own message.

So two things are needed: the write has to leave the main thread, and the fragment has to know that a save is in progress. Doing only the first would make the second problem worse, because a responsive screen accepts extra taps at once. I therefore treat them as one change, with a saveTask field that is non-null exactly while a save is running and a reference to the save button so that it can be disabled and enabled.

For the background part I choose AsyncTask. The work is one short job with a boolean result that has to come back to the main thread, which is the shape that class is built for, and it needs no new library. A bare Thread with a Handler would do the same with more hand-written plumbing. I call plain execute and not the parallel executor, because current platforms then run tasks one after another. If two screens of this kind both save, they target the same code.png, and writing them in turn is safer than letting two writers overlap. The price is that a save can wait behind another AsyncTask elsewhere in the app, which I accept.

The task is a static nested class that holds the fragment through a WeakReference and the bitmap directly. An inner class would keep the fragment, and with it a closed screen, alive until the write ended. The bitmap has to be held strongly, since the write needs it even if the user has left. While the fragment is on screen it is strongly held by its host, so the weak reference does not disappear when there is still someone to inform. The program creates ShareQRCodeFragment with its no-argument constructor, and since I add no constructor to the fragment itself, that creation is untouched.

Failure handling keeps its present meaning. Today an IOException is printed and saved stays false, so the user gets 保存失败. In the new form doInBackground catches the same exception, prints it and returns false, and that value travels through onPostExecute to the same choice of message. Other exceptions are not caught now and will not be caught then. I do not want to widen the catch here, because that would change which faults are hidden.

Take a normal save where saveBitmap returns true. Under the present lines the tap blocks until the file is written, then 已保存在 /sdcard/Cloud7/code.png appears. Under the new lines the tap stores a task in saveTask, disables the button and returns. When the write ends, saveTask is null again, the button is enabled and the same text appears. Now take two quick taps during a slow write. At present that gives two writes and two messages. Afterwards it gives one write and one message, as the second tap meets a disabled button.

Disabling the button is not quite enough alone. A click that has already been queued when the button is disabled could still reach onClick, so startSave also returns at once when saveTask is not null. The field is the real guard and the disabled state is what the user sees. Both are reset in onSaveFinished before anything else, so a failed save can be tried again immediately, and the early return for a closed screen cannot leave them stuck.

The asynchronous result brings a case that could not arise before: the screen may be gone when the write ends. The back button sits in the same switch and probably closes the screen, so pressing it straight after save is an ordinary sequence. By then getActivity can be null, or the activity can be finishing. MessageManager probably needs a live activity, so onSaveFinished returns without a message in both situations. The file is still written, because I never cancel the task. Losing the confirmation there is a visible difference, and one I would rather state than cover with a second style of message.

The view itself may also be built again for the same fragment instance while a save runs. createLoadView would then find a fresh button that is enabled by default and contradicts the field. For that reason it sets the enabled state from saveTask == null every time, and stores the new button so that onSaveFinished enables the one on screen. If the activity is recreated with a new fragment instance, that instance starts with no task and its button is usable. A save made there follows the earlier one in the queue.

One point still has to be checked: that FileUtils.saveBitmap only works with the bitmap and the file and does not touch views or show anything itself, since it will now run off the main thread. From its arguments and its IOException that is very likely. The opening comment of the file also says that the save button writes the bitmap and reports the outcome, so it should mention the background thread and that the report comes when the write ends.

A test should pin down the states more than the pixels. After one press the button is disabled, and a second call to onClick with the save button starts no further write. After a true result the success text is shown and the button is enabled; after an IOException the failure text is shown and the button is enabled as well. A save that ends after the activity has finished must show nothing and must not crash, while code.png still exists in the Cloud7 folder.

@@ -2,11 +2,13 @@
  * Shows a QR code image for a work address and lets the user save it. createLoadView reads the
  * address from the "work_uri" argument, renders it to a bitmap kept in a field, makes the image
  * view square and wires the save and back buttons. The save button writes that same bitmap to
- * external storage and reports the outcome in a message.
+ * external storage on a background thread and reports the outcome in a message when the write
+ * ends, if the screen is still open.
  */
 package com.dalmelia.firstpage.social.fragment.impl;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.dalmelia.firstpage.view.ui.widget.LoadingPager;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * ShareQRCodeFragment
@@ -32,6 +35,12 @@
 public class ShareQRCodeFragment extends BaseFragment implements View.OnClickListener {
 
     private Bitmap bmp;
+
+    // Disabled while a save is running.
+    private View btn_save;
+
+    // The running save, or null when there is none.
+    private SaveTask saveTask;
 
     @Override
     public View createLoadView() {
@@ -51,7 +60,10 @@
         iv_qrcode.setLayoutParams(params);
         iv_qrcode.setImageBitmap(bmp);
 
-        view.findViewById(R.id.btn_save_qrcode).setOnClickListener(this);
+        btn_save = view.findViewById(R.id.btn_save_qrcode);
+        btn_save.setOnClickListener(this);
+        // The view can be built again while an earlier save is still running.
+        btn_save.setEnabled(saveTask == null);
         view.findViewById(R.id.btn_back_qrcode).setOnClickListener(this);
 
         return view;
@@ -85,6 +97,29 @@
         return true;
     }
 
+    private void startSave() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (saveTask != null) {
+            return;
+        }
+
+        btn_save.setEnabled(false);
+        saveTask = new SaveTask(this, bmp);
+        saveTask.execute();
+    }
+
+    private void onSaveFinished(boolean saved) {
+        saveTask = null;
+        btn_save.setEnabled(true);
+
+        // The screen may have been closed during the write; then no message is shown.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        MessageManager.showMessage(getActivity(), saved ? "已保存在 /sdcard/Cloud7/code.png" : "保存失败");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -95,19 +130,45 @@
 
             // 存储
             case R.id.btn_save_qrcode:
-                boolean saved = false;
-                try {
-                    // The image is saved to the Cloud7 folder under the external storage root as
-                    // code.png, in PNG format.
-                    saved = FileUtils.saveBitmap(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Cloud7", "code.png", bmp, 80,
-                            Bitmap.CompressFormat.PNG);
-                } catch (IOException e) {
-                    // An IOException leaves saved false, so the user sees the failure message.
-                    e.printStackTrace();
-                }
-
-                MessageManager.showMessage(getActivity(), saved ? "已保存在 /sdcard/Cloud7/code.png" : "保存失败");
+                startSave();
                 break;
         }
     }
+
+    /**
+     * Writes the image on a background thread. The fragment is held weakly so that a slow write
+     * does not keep a closed screen in memory.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<ShareQRCodeFragment> fragmentRef;
+        private final Bitmap image;
+
+        SaveTask(ShareQRCodeFragment fragment, Bitmap image) {
+            this.fragmentRef = new WeakReference<ShareQRCodeFragment>(fragment);
+            this.image = image;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // The image is saved to the Cloud7 folder under the external storage root as
+                // code.png, in PNG format.
+                return FileUtils.saveBitmap(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Cloud7", "code.png", image, 80,
+                        Bitmap.CompressFormat.PNG);
+            } catch (IOException e) {
+                // The result is false, so the user sees the failure message.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            ShareQRCodeFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onSaveFinished(saved);
+            }
+        }
+    }
 }
